The coordinate parser behind the coordinates field accepts pairs that are not positions on Earth. A latitude beyond 90 degrees or a longitude beyond 180 degrees is stored as the ground station, and so are minutes or seconds of 60 or more. If the halves are typed in the other order, such as "16.4E 48.2N", the east value is silently taken as the latitude. The user gets a wrong location with no warning. Such input should be rejected like any other unparseable text, so the field shows the parse-failure hint and nothing bad is stored or kept in history.

The parser in `CoordinatesInput.parseCoordinates` matches the trimmed text against one pattern. It reads up to three numbers per half and works out a direction letter for each half. It then picks the latitude format by how many numbers matched: plain degrees, degrees and minutes, or degrees, minutes and seconds. Each of the three branches builds `new Coordinates(lat, lon)` straight away. Nothing checks that the result makes sense.

The pattern only limits the characters. `[0-9.]+` lets any magnitude through, and the direction classes `[NSEOW+-]` are the same for both halves. So a latitude can carry E, W or O, and a longitude can carry N or S. The only direction test in the plain-degree branch is whether `latDir` is "S" or "-", and any other letter is treated as positive.

Take "95 200". Group 2 is "95", the separator is the space, and group 7 is "200". The plain-degree branch sets lat to 95. The longitude comes from `Coordinates.parseDegMinSec(200.0, null, null, "E")`, which is probably 200. A `Coordinates(95, 200)` is returned. `handleCoordinates` then stores it with the default height, shows the normal hint and saves "95 200" into history.

Take "16.4E 48.2N". Group 1 is null and group 5 is "E", so `latDir` becomes "E". Group 10 gives `lonDir` "N". The latitude is 16.4, because "E" is not "S", and the longitude is 48.2 passed through `parseDegMinSec` with direction "N". The pair comes back swapped with no sign of trouble.

I want all of these to yield null, since null already means "not a coordinate pair". Every user of `parseCoordinates` already handles that result. `handleCoordinates` shows `settings_coords_parser_fail`, skips history and clears the field. The other listener in the program that calls this parser presumably handles null the same way, since it is the documented contract. No new result type or error channel is needed, and no caller's signature changes.

I considered swapping the halves when the letters say they are reversed. That would need the minute and second parts moved as well. It would also guess at intent in cases like "E48 11", where only one half has a letter. Rejecting is simpler and easier to predict. The user sees the failure hint and can retype.

The checks go in three spots. Right after the six numbers are read, any minute or second that is present must be in the range 0 (inclusive) to 60 (exclusive); otherwise null is returned. After all four direction groups are resolved, a latitude direction of E, W or O, or a longitude direction of N or S, returns null. The signs "+" and "-" stay valid for both halves. The existing rule that routes group 5 to the longitude when group 1 is set is kept as it is.

The three branches change so they only compute the latitude into a nullable `Double`. One shared tail then computes the longitude and builds `Coordinates` only when the absolute latitude is at most 90 and the absolute longitude is at most 180. Keeping the "latDeg and latSec but no latMin" case out of all branches preserves today's null for that shape. Because `Math.abs` of NaN fails both comparisons, a NaN from the helpers would also end as null. Small private static helpers keep the conditions readable. They sit beside `parseCoordinates`, which is itself static inside the inner class.

Valid inputs still parse exactly as before. "48.2N 16.4E" gives latDir "N" and lonDir "E", both on the right axis, and yields lat 48.2 and lon 16.4. "-90 180" sits on the bounds and is accepted. "48.1" and "48.1 east" still fail at the pattern. Under the new lines, "95 200" and "16.4E 48.2N" both return null. Through `handleCoordinates` that means no stored location, the parser-fail hint and no history entry. "48 61, 11" now fails on the 61 minutes instead of being turned into a latitude past 49 degrees.

The javadoc on `parseCoordinates` must say that out-of-range values, minutes or seconds of 60 or more, and letters on the wrong axis all return null. The comment on the branch selection should mention the final range check. A test should pin these cases: "95 200", "16.4E 48.2N", "48 61, 11" and "10 11 60, 20" each return null. "-90 180" and "48.2N 16.4E" must still return their coordinates unchanged.

@@ -482,7 +482,10 @@
         }
 
         /**
-         * Returns null when the text is no coordinate pair. SettingsActivity parses with this too.
+         * Returns null when the text is no coordinate pair, or when the pair is no position on
+         * Earth: a latitude beyond 90 degrees, a longitude beyond 180 degrees, minutes or seconds
+         * of 60 or more, or a direction letter on the wrong axis. SettingsActivity parses with
+         * this too.
          */
         public static Coordinates parseCoordinates(String input)
         {
@@ -521,6 +524,15 @@
                 if (m.group(9) != null) {
                     lonSec = Coordinates.parseDouble(m.group(9));
                 }
+                // Minutes and seconds that are present must stay below 60; otherwise the text is
+                // no valid angle.
+                if (!isMinuteOrSecond(latMin) ||
+                    !isMinuteOrSecond(latSec) ||
+                    !isMinuteOrSecond(lonMin) ||
+                    !isMinuteOrSecond(lonSec))
+                {
+                    return null;
+                }
                 if (m.group(1) != null) {
                     latDir = m.group(1);
                 }
@@ -540,30 +552,58 @@
                 if (m.group(10) != null) {
                     lonDir = m.group(10);
                 }
+                // E, W and O belong to a longitude and N and S to a latitude; a letter on the
+                // wrong axis means the halves are swapped or mistyped, so the input is rejected
+                // instead of being read with latitude and longitude exchanged.
+                if (isLongitudeDirection(latDir) || isLatitudeDirection(lonDir)) {
+                    return null;
+                }
                 // The latitude format is chosen by how many numbers it has: degrees, minutes and
                 // seconds, then degrees and minutes, then plain degrees. The longitude always goes
-                // through parseDegMinSec with whatever parts matched.
+                // through parseDegMinSec with whatever parts matched. The pair is only returned
+                // when the latitude lies within 90 and the longitude within 180 degrees.
+                Double lat = null;
                 if (latDeg != null &&
                     latMin != null &&
                     latSec != null)
                 {
-                    double lat = Coordinates.parseDegMinSec(latDeg, latMin, latSec, latDir);
-                    double lon = Coordinates.parseDegMinSec(lonDeg, lonMin, lonSec, lonDir);
-                    coords = new Coordinates(lat, lon);
+                    lat = Coordinates.parseDegMinSec(latDeg, latMin, latSec, latDir);
                 } else if (latDeg != null && latMin != null) {
-                    double lat = Coordinates.parseDegMin(latDeg, latMin, latDir);
-                    double lon = Coordinates.parseDegMinSec(lonDeg, lonMin, lonSec, lonDir);
-                    coords = new Coordinates(lat, lon);
+                    lat = Coordinates.parseDegMin(latDeg, latMin, latDir);
                 } else if (latDeg != null && latSec == null) {
-                    double lat = latDeg;
+                    lat = latDeg;
                     if (latDir.equalsIgnoreCase("S") || latDir.equalsIgnoreCase("-")) {
                         lat = -lat;
                     }
+                }
+                if (lat != null) {
                     double lon = Coordinates.parseDegMinSec(lonDeg, lonMin, lonSec, lonDir);
-                    coords = new Coordinates(lat, lon);
+                    if (Math.abs(lat) <= 90 &&
+                        Math.abs(lon) <= 180)
+                    {
+                        coords = new Coordinates(lat, lon);
+                    }
                 }
             }
             return coords;
+        }
+
+        private static boolean isLatitudeDirection(String dir)
+        {
+            return dir.equalsIgnoreCase("N") || dir.equalsIgnoreCase("S");
+        }
+
+        private static boolean isLongitudeDirection(String dir)
+        {
+            return dir.equalsIgnoreCase("E") ||
+                   dir.equalsIgnoreCase("W") ||
+                   dir.equalsIgnoreCase("O");
+        }
+
+        private static boolean isMinuteOrSecond(Double value)
+        {
+            // An absent part is fine; a present one must lie in [0, 60).
+            return value == null || (value >= 0 && value < 60);
         }
 
         public void handleCoordinates(String input, Coordinates coords)
